The client initializer is a single long method that mixes six unrelated jobs: tooltips, render layers, the heating-tray model, press screens, block-entity renderers and the particle. Each job is separated only by comments. The cutout layer call is also copied once per block, so giving another block that layer means duplicating a whole line. The client setup should be laid out as one clearly named step per concern, with each block list stated once. Every registration must still happen exactly once, in the same order, with the same arguments.

Today `onInitializeClient` holds every client registration inline. The first statement hooks `ItemTooltipCallback.EVENT`, and the next four each call `BlockRenderLayerMap.INSTANCE.putBlock` with `class_1921.method_23581()`. The rest follow in sequence: the model plugin plus the `setHeatingTrayModelLookup` cast, two `class_3929.method_17542` calls, two `class_5616.method_32144` calls, and the particle factory. The only structure is the comment above each group. The method already reads as six sections, but nothing in the code enforces where one ends and the next begins.

The awkward part is the render layers. The layer expression is repeated four times, and the comment above says "All four blocks", which keeps that count in sync by hand. Fabric's `BlockRenderLayerMap` also offers `putBlocks`, which takes the layer once followed by any number of blocks. That expresses "these blocks share the cutout layer" directly. For example, the current code builds the layer value four times and makes four map calls. The new code builds it once and makes one call that carries `CHEESE_VAT`, `SMALL_MOLD_PRESS`, `WHEEL_MOLD_PRESS` and `CHEESE_AGING_RACK`. The map ends up holding the same four entries. Adding a fifth block becomes one more argument rather than one more copy of the whole line.

For the overall shape, I split the method into private static helpers, one per concern. `onInitializeClient` then only lists them, in the original order: tooltips, render layers, heating-tray model, screens, block-entity renderers, particles. Each section's existing comment moves into its helper unchanged, so the explanations stay next to the code they describe. I considered collapsing the screen and renderer pairs into loops too. Those calls take differently typed menu and block-entity types, so a loop would need casts or raw types. That would be less clear than two explicit lines, so they stay as they are inside their helpers.

Keeping the heating-tray registration and the lookup together in one helper matters most. The comment there says both steps must use the same `HEATING_TRAY_MODEL` id. Putting them in the same small method keeps that coupling visible, and stops a later reshuffle from separating them. The lookup is only a lambda stored for later use, so the order within that helper is not a runtime constraint. I still keep the plugin registration first, as it is now.

Nothing visible to other code changes. The class name, the `ClientModInitializer` contract and the single public method stay the same. The helpers are private and static, since none of them touches instance state. The tooltip lambda still appends milk-bottle lines before aging lines, because that body is moved verbatim. The render layers, screens, renderers and particle provider receive the same arguments as before. The file header says everything is registered once when the client initializes, and that stays true because each helper is called exactly once from `onInitializeClient`.

Structurally, the method header gains the list of calls and then opens the tooltip helper. The seam after the tooltip registration closes that helper and opens the render-layer helper, where the four `putBlock` lines become the single `putBlocks` call. It also opens the model helper before its first comment. After the lookup cast, the model helper closes and the screen helper opens. The next seam closes the screen helper and opens the renderer helper, and the last one closes the renderer helper and opens the particle helper. The file's existing final closing braces then close the particle helper and the class, so no trailing code needs to move.

A test worth having would initialize the client in a dev environment and check a few things. The four blocks should still resolve to the cutout-style layer in `BlockRenderLayerMap`. Both press menus should open `CheesePressScreen`. Both block-entity types should have renderers. The milk bubble particle should spawn. A milk bottle's tooltip should show its line ahead of any aging line.

@@ -30,17 +30,33 @@
 
     @Override
     public void onInitializeClient() {
+        registerTooltips();
+        registerRenderLayers();
+        registerHeatingTrayModel();
+        registerScreens();
+        registerBlockEntityRenderers();
+        registerParticles();
+    }
+
+    private static void registerTooltips() {
         // The callback runs for every tooltip, so each appender must ignore stacks it does not
         // handle. Milk-bottle lines are added before aging lines.
         ItemTooltipCallback.EVENT.register((stack, context, flagType, lines) -> {
             MilkBottleTooltip.append(stack, lines);
             AgingTooltip.append(stack, lines);
         });
+    }
+
+    private static void registerRenderLayers() {
         // All four blocks use the layer from class_1921.method_23581 instead of the default.
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHEESE_VAT, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.SMALL_MOLD_PRESS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.WHEEL_MOLD_PRESS, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(ModBlocks.CHEESE_AGING_RACK, class_1921.method_23581());
+        BlockRenderLayerMap.INSTANCE.putBlocks(class_1921.method_23581(),
+                ModBlocks.CHEESE_VAT,
+                ModBlocks.SMALL_MOLD_PRESS,
+                ModBlocks.WHEEL_MOLD_PRESS,
+                ModBlocks.CHEESE_AGING_RACK);
+    }
+
+    private static void registerHeatingTrayModel() {
         // Registers the heating-tray model so it gets baked and the vat renderer can look it up.
         ModelLoadingPlugin.register(ctx -> ctx.addModels(CheeseVatRenderer.HEATING_TRAY_MODEL));
         // The cast relies on Fabric's model manager exposing getModel for extra models. It returns
@@ -48,12 +64,21 @@
         // HEATING_TRAY_MODEL id.
         CheeseVatRenderer.setHeatingTrayModelLookup(manager ->
                 ((FabricBakedModelManager) manager).getModel(CheeseVatRenderer.HEATING_TRAY_MODEL));
+    }
+
+    private static void registerScreens() {
         // Both press menus open the same screen class.
         class_3929.method_17542(ModMenus.SMALL_PRESS, CheesePressScreen::new);
         class_3929.method_17542(ModMenus.WHEEL_PRESS, CheesePressScreen::new);
+    }
+
+    private static void registerBlockEntityRenderers() {
         // The aging rack and the vat each get a renderer for their block-entity type.
         class_5616.method_32144(ModBlockEntities.CHEESE_AGING_RACK, CheeseAgingRackRenderer::new);
         class_5616.method_32144(ModBlockEntities.CHEESE_VAT, CheeseVatRenderer::new);
+    }
+
+    private static void registerParticles() {
         // The milk bubble pop particle is created by MilkBubblePopParticle.Provider.
         ParticleFactoryRegistry.getInstance().register(
                 ModParticles.MILK_BUBBLE_POP, MilkBubblePopParticle.Provider::new);
